The banner tests only clean up on the happy path. If any check fails part way, the created banners stay in the database and the uploaded image stays on disk, and later runs inherit that debris. The lifecycle test also stops short on the public side. It never checks that a disabled banner leaves the home page, that enabling it again brings it back, or that a deleted banner is gone. The upload test never checks that two files with the same original name keep separate URLs. I want cleanup that runs even when a test fails, and I want these cases covered.

Today the lifecycle test makes two banners that both carry a random tag, one in the title and one in the subtitle. Its cleanup is the last statement of the method. It lists the banners by that keyword and deletes each one through restTemplate. The upload test works the same way. It calls Files.deleteIfExists on the saved image right after the byte comparison. Both cleanups sit after assertions. A failed assertEquals throws, so the remaining lines never run. Suppose the coverImage comparison fails for a tag such as bn1a2b3c4d. Both tagged banners then stay in the database. Suppose the first assertArrayEquals fails. The png then stays under uploads/banners in the working directory. Neither leftover breaks the next run, because each run draws a fresh tag and a fresh URL. But they pile up, and the header comment says leftovers are deleted at the end, which is only true when everything passes.

The obvious fix the code suggests is a try/finally around each test body. I don't want that. It would reindent nearly every line of both methods for no gain in meaning. JUnit Jupiter already builds a new test instance per method, so I can turn the tag into a final instance field and keep a per-instance list of uploaded URLs. A single @AfterEach method can then delete whatever tagged banners the keyword search still finds, and remove every recorded upload from disk. Both test bodies keep their shape. The local `String tag` declaration goes away, and every existing use of `tag` resolves to the field without further change. The keyword-list-then-restTemplate.delete cleanup moves verbatim into the after-method. It also picks up the path comment about dropping the leading slash, because the path logic moves there too. This needs an AfterEach import plus List and ArrayList.

In the upload test, recording the URL has to happen immediately after the URL is read, before the startsWith/endsWith check. Otherwise a failure in that very check would again leave the file behind. If the upload call itself fails, the URL is never known and there is nothing to delete, which is correct. The after-method also runs for the upload test, where the keyword search finds nothing for its unused tag. An empty records array makes the forEach a no-op.

With cleanup made dependable, I can extend the lifecycle. It currently stops checking the public side after the first lookup. The loop that finds the home banner whose id matches the admin bannerId becomes a small helper, homeBanner(id), returning the node or null. The existing coverImage/type/targetId assertion is unchanged. I add assertNotNull in front of it, so a missing banner reports as such instead of as a NullPointerException on `shown`.

After the update that sends title and status 0, the test already confirms in the detail view that the subtitle is still 副 and status is 0. I then want to pin down three things. The disabled banner is absent from the home list. The admin keyword search still reports total 2, since the retitled banner, now tag plus "b", still contains the tag. And a follow-up update carrying only status 1 answers 更新成功, shows tag plus "b" with status 1 in the detail view, and puts the banner back on the home list with the same cover image, /uploads/banners/ plus the tag plus .png. Sending status alone also exercises the partial-update rule a second time, from the other direction.

Whether the home endpoint filters on status is something I infer from what a public carousel should do. The service probably applies that filter, but that still has to be checked when the test runs. Likewise, the total of 2 while disabled assumes the admin list does not filter by status when no status parameter is given. That is probably how an admin view behaves, and it is exactly the kind of behaviour this test should fix in place.

After the delete, the test keeps its 删除成功 and 轮播图不存在 checks. It then adds two more. homeBanner(id) must be null, and the keyword search must now report total 1, with the remaining record titled 其他. That last pair checks that the delete took out exactly one banner, and the right one. The subtitle-tagged banner is left for the after-method, which deletes it.

For the upload test, the gap I see is overwriting. The URL shape only requires the /uploads/banners/ prefix and the .png suffix. Nothing stops an implementation from storing under the client's original name, where a second b.png would silently replace the first. So I upload b.png a second time with different trailing bytes, 4, 5, 6 instead of 1, 2, 3. I then require a different URL with the same prefix and suffix, the second body served back byte for byte, and the first URL still serving the original bytes. Both URLs go into the upload list, so both files are removed afterwards. The .txt and .html refusals stay exactly as they are.

Here is an example under the present lines. With tag bn1a2b3c4d, say the home list lacks the banner entirely. `shown` stays null and the test dies on shown.get with a NullPointerException. Both banners are orphaned. Under the new lines the same situation fails on assertNotNull with "enabled banner N missing from the home list". The after-method then lists bn1a2b3c4d, finds two records, and deletes both.

A second example is the upload test when the server returns the wrong bytes for the first image. Today that assertArrayEquals throws and the file under uploads/banners stays. Under the new lines the URL is already in the list, so the after-method deletes the file regardless.

No assertion is dropped or weakened. The coverImage|type|targetId check, the 副|0 check, the message checks and the refusal checks all remain. The inline cleanup lines in the lifecycle test are replaced by the after-method, which does the same work in more cases. The header comment changes to say cleanup happens after every test, passed or failed, and that the public list is checked at each lifecycle step. The per-test tag is described next to the field, since the instance-per-method lifecycle is what keeps the two tests' tags apart.

The helper and the after-method both reuse call, so responses are still decoded as UTF-8 and parsed whatever the HTTP status. The new assertNull, assertNotNull and assertNotEquals come from the Assertions static import already in place. The imports needed are AfterEach, List and ArrayList.

@@ -1,13 +1,16 @@
 /*
  * Runs the admin banner lifecycle and the image upload against the full application, mostly
  * through MockMvc, and reads every answer as JSON through call. A random tag in titles and
- * subtitles isolates this run's banners in keyword searches, and leftovers are deleted at the end.
- * The uploaded image is fetched back over HTTP, then removed from disk.
+ * subtitles isolates each test's banners in keyword searches, and after every test, passed or
+ * failed, leftover tagged banners are deleted. Uploaded images are fetched back over HTTP and
+ * removed from disk after the test in the same way. The public home list is checked at each step
+ * of the lifecycle: shown while enabled, hidden while disabled, gone once deleted.
  */
 package com.cydenia.controller;
 
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.boot.test.autoconfigure.web.servlet.AutoConfigureMockMvc;
@@ -21,6 +24,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 import static org.junit.jupiter.api.Assertions.*;
@@ -39,10 +44,28 @@
     @Autowired
     private TestRestTemplate restTemplate;
 
+    // "bn" plus the first eight characters of a random UUID. JUnit builds a new instance for
+    // every test, so each test gets its own tag.
+    private final String tag = "bn" + UUID.randomUUID().toString().substring(0, 8);
+
+    // URLs of images uploaded by the current test, removed from disk afterwards.
+    private final List<String> uploads = new ArrayList<>();
+
+    @AfterEach
+    void removeLeftovers() throws Exception {
+        // Runs even when a check failed part way, so no tagged banner stays behind. Deletion goes
+        // through the running server.
+        call(get("/admin/banner/list").param("keyword", tag)).get("data").get("records")
+                .forEach(b -> restTemplate.delete("/admin/banner/delete/" + b.get("bannerId").asInt()));
+        for (String url : uploads) {
+            // Dropping the leading slash gives a path relative to the working directory, where
+            // the test expects the saved file.
+            Files.deleteIfExists(Paths.get(url.substring(1)));
+        }
+    }
+
     @Test
     void adminCreatesListsUpdatesAndDeletesBanners() throws Exception {
-        // "bn" plus the first eight characters of a random UUID.
-        String tag = "bn" + UUID.randomUUID().toString().substring(0, 8);
         assertEquals("创建成功", call(post("/admin/banner/create").contentType(MediaType.APPLICATION_JSON)
                 .content("{\"title\":\"" + tag + "\",\"subtitle\":\"副\",\"sortOrder\":2,\"imageUrl\":\"/uploads/banners/" + tag
                         + ".png\",\"bannerType\":2,\"targetId\":7}")).get("data").asText());
@@ -58,12 +81,8 @@
         assertEquals(2, page.get("total").asInt());
         assertEquals(tag, page.get("records").get(0).get("title").asText());
         int id = page.get("records").get(0).get("bannerId").asInt();
-        JsonNode shown = null;
-        // Keeps the public home banner whose id equals the admin bannerId; shown stays null if
-        // none matches.
-        for (JsonNode b : call(get("/api/home/banners")).get("data")) {
-            shown = b.get("id").asInt() == id ? b : shown;
-        }
+        JsonNode shown = homeBanner(id);
+        assertNotNull(shown, "enabled banner " + id + " missing from the home list");
         // The public view takes coverImage from imageUrl, answers bannerType 2 as "course" and
         // keeps targetId.
         assertEquals("/uploads/banners/" + tag + ".png|course|7",
@@ -77,12 +96,29 @@
         // The subtitle is still 副, so fields left out of an update keep their values, while status
         // 0 is stored.
         assertEquals("副|0", detail.get("subtitle").asText() + "|" + detail.get("status").asText());
+        // A disabled banner leaves the public home list but stays in the admin keyword search,
+        // where the new title still carries the tag.
+        assertNull(homeBanner(id), "disabled banner " + id + " still on the home list");
+        assertEquals(2, call(get("/admin/banner/list").param("keyword", tag)).get("data").get("total").asInt());
+
+        // Sending status 1 alone enables it again, keeps the new title and brings it back to the
+        // home list with the same cover image.
+        assertEquals("更新成功", call(put("/admin/banner/update/" + id).contentType(MediaType.APPLICATION_JSON)
+                .content("{\"status\":1}")).get("data").asText());
+        JsonNode enabled = call(get("/admin/banner/detail/" + id)).get("data");
+        assertEquals(tag + "b|1", enabled.get("title").asText() + "|" + enabled.get("status").asText());
+        JsonNode again = homeBanner(id);
+        assertNotNull(again, "re-enabled banner " + id + " missing from the home list");
+        assertEquals("/uploads/banners/" + tag + ".png", again.get("coverImage").asText());
 
         assertEquals("删除成功", call(delete("/admin/banner/delete/" + id)).get("data").asText());
         assertEquals("轮播图不存在", call(get("/admin/banner/detail/" + id)).get("msg").asText());
-        // Removes the other tagged banner through the running server so no test data remains.
-        call(get("/admin/banner/list").param("keyword", tag)).get("data").get("records")
-                .forEach(b -> restTemplate.delete("/admin/banner/delete/" + b.get("bannerId").asInt()));
+        // The deleted banner is gone from the home list, and only the subtitle-tagged banner
+        // still matches the tag; removeLeftovers deletes it.
+        assertNull(homeBanner(id), "deleted banner " + id + " still on the home list");
+        JsonNode rest = call(get("/admin/banner/list").param("keyword", tag)).get("data");
+        assertEquals(1, rest.get("total").asInt());
+        assertEquals("其他", rest.get("records").get(0).get("title").asText());
     }
 
     @Test
@@ -91,11 +127,19 @@
         // A small byte array sent as b.png with type image/png.
         String url = call(multipart("/admin/banner/upload").file(new MockMultipartFile("file", "b.png", "image/png", png)))
                 .get("data").get("url").asText();
+        uploads.add(url);
         assertTrue(url.startsWith("/uploads/banners/") && url.endsWith(".png"), url);
         assertArrayEquals(png, restTemplate.getForObject(url, byte[].class));
-        // Dropping the leading slash gives a path relative to the working directory, where the
-        // test expects the saved file.
-        Files.deleteIfExists(Paths.get(url.substring(1)));
+        // A second file under the same original name gets its own URL, and the first image is
+        // still served unchanged, so uploads never overwrite each other.
+        byte[] other = {(byte) 0x89, 'P', 'N', 'G', 4, 5, 6};
+        String second = call(multipart("/admin/banner/upload").file(new MockMultipartFile("file", "b.png", "image/png", other)))
+                .get("data").get("url").asText();
+        uploads.add(second);
+        assertNotEquals(url, second);
+        assertTrue(second.startsWith("/uploads/banners/") && second.endsWith(".png"), second);
+        assertArrayEquals(other, restTemplate.getForObject(second, byte[].class));
+        assertArrayEquals(png, restTemplate.getForObject(url, byte[].class));
 
         assertEquals("只能上传图片文件", call(multipart("/admin/banner/upload")
                 .file(new MockMultipartFile("file", "a.txt", "text/plain", "x".getBytes()))).get("msg").asText());
@@ -105,6 +149,15 @@
                 .file(new MockMultipartFile("file", "a.html", "image/png", png))).get("msg").asText());
     }
 
+    private JsonNode homeBanner(int id) throws Exception {
+        // The public home banner whose id equals the admin bannerId, or null if none matches.
+        JsonNode shown = null;
+        for (JsonNode b : call(get("/api/home/banners")).get("data")) {
+            shown = b.get("id").asInt() == id ? b : shown;
+        }
+        return shown;
+    }
+
     private JsonNode call(RequestBuilder request) throws Exception {
         // Decoding as UTF-8 keeps the Chinese msg text intact. The body is parsed whatever the
         // HTTP status, so tests read code, msg and data from it.
